A report request whose XML has no reportResultPage gets one that points to ReportGenericView. If the request sends a reportResultPage holding only its own settings and no view, or a blank one, the page goes into the response without a usable view. Callers who only want to pass extra result page settings must therefore also name the generic view themselves. Let them leave it out: such a page should keep all its other entries and use ReportGenericView. Pages that name a view, and requests with no page, must behave as they do now.

The response built in performExecute treats the result page as all or nothing. If reportResultPage is not null, it goes into the response exactly as it came. Only when it is null does the else branch create a new Hashtable, map PARAMETER_VIEW to URL_REPORT_GENERIC_VIEW, and send that. So the generic view is already the accepted default, but it applies only when the whole table is absent. The presence of the table is tested, never the presence of the view inside it.

That makes the default awkward to use. A caller who is happy with the generic view but wants to send one setting along with it loses the default the moment the table exists. Whatever consumes the response probably looks for the view under that key, and for such a page it finds nothing there. I can't tell from this code how the redirect view reacts to that, so its behaviour still has to be checked. The gap in the data is plain enough without it.

Two inputs show the difference. Take a page with the single entry title=Sales. Today the response carries a table with title=Sales and no view; afterwards it carries title=Sales plus the view mapped to URL_REPORT_GENERIC_VIEW. Now take a page with title=Sales and view=MyReportView. Today that table is passed on as it stands, and afterwards the very same table object is still passed on, because a named view is never overridden.

I put the rule in a small private method, withResultView, called from the non-null branch. Folding the null case into it as well would be possible, but the else branch already does the right thing for a missing page, and leaving its statements alone keeps that path obviously unchanged. Another route would be to reject a page without a view with an application error. That would be harsher than the treatment of a page that is missing altogether, which is silently given a default, so filling in the view is the consistent choice.

A blank view deserves the same treatment as a missing one. An empty or whitespace-only element in the XML names nothing, yet it could well arrive as a String rather than as a missing key. I therefore trim the text of the value and look at its length. Going through toString avoids a cast, so a value of some other type doesn't start failing here; as long as its text isn't blank, the page passes through untouched. The visible consequence is that a caller sending a blank view today gets that blank back, and will get the generic view instead.

When the view has to be supplied, I copy the table before adding to it. The incoming table belongs to the parsed request XML, and adding a key in place would make the request appear to have asked for a view it never mentioned. Anything that reads the request later would see that. The copy is shallow, which is sufficient because only one top-level key is set and nested values are simply carried over. It is a plain Hashtable, the same type the else branch already creates.

The comments need to follow. The file header should say what happens to a page that is missing or names no view, and the comment in the else branch can now promise a view in both branches, not merely a page. The note on validateParameters should mention that a page without a view is completed during execution and not rejected, since someone looking for that check would start there. I also trace the fallback at the component number already used here, so the substituted view can be recognised when reading a trace.

A test should pin down four pages: absent, without a view, with a blank view, and with a named view. The first three should end with URL_REPORT_GENERIC_VIEW under PARAMETER_VIEW, and the fourth should keep its own value. For the second and third it should also assert that the other entries survive and that the table in the request is unchanged afterwards. A view of spaces only is worth including, because a test with just an empty value would not notice if the trimming were dropped.

@@ -2,8 +2,9 @@
  * Builds the response for a generic report request from the parsed XML in the request.
  * performExecute calls the superclass execution first, then takes the XML table from the first
  * EC_XMLObject entry. It copies XMLFile, reportInputData and reportResultPage into the response
- * properties, with ReportRedirectView as the view task. getResources and validateParameters only
- * trace entry and exit.
+ * properties, with ReportRedirectView as the view task. When reportResultPage is missing, or is
+ * present but names no view, ReportGenericView is filled in as its view. getResources and
+ * validateParameters only trace entry and exit.
  */
 package com.ibm.commerce.tools.reporting.commands;
 
@@ -64,11 +65,12 @@
 			//add the reportInputData hashtable object inside the response properties hashtable
 			respProperties.put(REPORTINPUTDATA,reportInputData);
 			if(reportResultPage!=null){
-				respProperties.put(REPORTRESULTPAGE,reportResultPage);
+				// The page may hold only its own settings; the view is filled in when left out.
+				respProperties.put(REPORTRESULTPAGE,withResultView(reportResultPage));
 			} else {
 				// Without a reportResultPage in the XML, a new table mapping view to
-				// ReportGenericView takes its place, so the response carries a reportResultPage in
-				// both branches.
+				// ReportGenericView takes its place, so the response carries a reportResultPage
+				// with a view in both branches.
 				reportResultPage = new Hashtable();
 				reportResultPage.put(PARAMETER_VIEW,URL_REPORT_GENERIC_VIEW);
 				respProperties.put(REPORTRESULTPAGE,reportResultPage);				
@@ -91,6 +93,29 @@
 	  	ECTrace.exit(20L, getClass().getName(), methodName);		
   	}
 
+  	/**
+  	 * Returns the result page to send in the response. A page that names a view is returned as it
+  	 * is. When the view is missing or blank, a copy of the page is returned that maps the view to
+  	 * ReportGenericView and keeps all other entries. The table from the request XML is never
+  	 * changed.
+  	 *
+  	 * @param reportResultPage the reportResultPage table from the XML, not null
+  	 * @return the table to put into the response properties
+  	 */
+  	private Hashtable withResultView(Hashtable reportResultPage) {
+  		
+  		String methodName = "withResultView()"; 
+  		Object view = reportResultPage.get(PARAMETER_VIEW);
+  		if(view!=null && view.toString().trim().length()>0){
+  			return reportResultPage;
+  		}
+  		
+  		ECTrace.trace(20L, getClass().getName(), methodName, "The reportResultPage names no view, using " + URL_REPORT_GENERIC_VIEW);
+  		Hashtable completedPage = new Hashtable(reportResultPage);
+  		completedPage.put(PARAMETER_VIEW,URL_REPORT_GENERIC_VIEW);
+  		return completedPage;
+  	}
+
   	@Override
   	public AccessVector getResources() throws ECException {
   		
@@ -102,7 +127,8 @@
 
   	/**
   	 * No checks run here; the only input check, for EC_XMLObject, happens in performExecute after
-  	 * the superclass runs.
+  	 * the superclass runs. A reportResultPage without a view is not an error; performExecute
+  	 * fills in ReportGenericView for it.
   	 */
   	@Override
   	public void validateParameters() throws ECException {
